After a bid is sent, nothing says whether the reply confirms it. A caller gets nested nullable data in which the item id and points are optional text, and has to work out alone whether a bid came back and whether it is the bid that was sent. We want a bid to judge its own reply: no bid in it, a bid with the same item and points, or a bid that differs, including which values differ. Points should compare as whole numbers and be readable as a number. The request, and how replies are read today, must not change.

BidMutation holds the values of a bid as three non-null Strings, and the reply arrives as Data, where club, leilaoLance and every field below them may be null. Nothing links the two sides. The comment on Data says where the bid result sits and that both levels may be null, but the meaning of those nulls is left to whoever reads the reply.

That matters because a non-null Data is weak evidence that a bid went through. The callback in the promotion client receives BidMutation.Data?, so there are three levels at which the bid can be missing before any field is examined. A caller that only checks Data for null would treat Data(club = null) as a success. Even with a LeilaoLance present, its promotionItemId or points could be null or differ from what was sent, and the types do nothing to point that out.

The mutation instance is the natural place for the check, because it is the only object here that knows what was requested. A helper on Data alone could report that a bid is present, but it would need the item id and the points passed in again, and callers could pass the wrong ones. So I add outcomeOf(data) to BidMutation, taking a nullable Data so that a callback value can be handed over as it is.

A Boolean would be too coarse for the result. A missing bid and a bid with other points call for different messages, and possibly different next steps. I use a sealed class Outcome with three cases: Absent, Confirmed with the lance, and Unconfirmed with the lance and a list of mismatches. Each Mismatch carries the field name, the text sent and the text received, so a screen or a report can say exactly what differs without repeating the comparison.

Absent deserves careful wording. A null club or leilaoLance tells me that the reply holds no bid; it does not prove that the server refused it. GraphQL errors travel on the response beside the data, and this class does not receive them. The comment on Absent therefore claims only what the data shows, and callers that need the reason still have to look at the response.

Points need more than string equality. Both sides are text, so "150" and "0150" name the same amount but are not equal as Strings. I give LeilaoLance a pointsAmount of type Long?, computed with toLongOrNull, and a hasPoints function that accepts either identical text or equal amounts. The explicit null check on pointsAmount is necessary: without it, a reply with null points and a sent value that is not a whole number would both parse to null and count as equal.

Take BidMutation("t", "77", "150"). If the reply is Data(club = null), the present code offers only data.club?.leilaoLance, which is null; outcomeOf gives Outcome.Absent. If the reply holds item "77" and points "150", the caller today has to compare both fields by hand, and the new function returns Confirmed with that lance. If the item is "77" and the points are "200", the result is Unconfirmed with one entry, Mismatch("points", "150", "200"). A reply with null points gives the same case with received set to null.

Some formats stay outside the numeric comparison. A reply of "150.0" does not parse as a Long, so against a sent "150" it is Unconfirmed. I prefer that to guessing how decimals or thousands separators are meant, and the mismatch still shows both texts. The item id is compared as exact text, because it is an identifier and "077" need not be the same item as "77".

I leave the token out of the comparison. The reply has a token field, but the server probably may issue a different one after a bid, and reporting that as a failed confirmation would be wrong. The date in auctionBidEndDateTime has no counterpart among the sent values, and its format is not stated here, so it stays plain text on the lance that Confirmed and Unconfirmed carry.

Compatibility is simple to keep. The constructor parameters of LeilaoLance, Club and Data stay as they are, so the adapters that build them still compile, and pointsAmount is a computed getter that takes no part in equality or in the stored values. The comparison does depend on the reply containing promotionItemId and points, so the comment on getQuery now says that both must stay selected. Otherwise somebody could trim the document and turn every bid into Unconfirmed without noticing.

Tests should pin down Absent for null, for Data(null) and for Data(Club(null)), since all three pass through the same expression. They should also cover Confirmed for equal values and for "0150" against "150", and Unconfirmed for a different item, for different points and for both at once, checking that the item mismatch comes first. One more case is worth having: points sent as "abc" with null points in the reply must be Unconfirmed, because that is what the null check protects. A changed token on an otherwise equal reply should still give Confirmed.

@@ -3,6 +3,7 @@
  * the promotionToken argument. RedeemPromotionInputAdapter writes the variables from this
  * instance. BidResponseAdapter, wrapped with obj(), reads the reply into Data, whose Club holds a
  * LeilaoLance that returns the token, item id and points along with auctionBidEndDateTime.
+ * outcomeOf() compares that reply with the values sent and tells whether it confirms the bid.
  */
 package app.resources
 import app.graphql.adapter.BidResponseAdapter
@@ -19,7 +20,8 @@
 
 /**
  * All three values are Strings, matching the String! variables in the document, so points travels
- * as text, e.g. "150" rather than 150.
+ * as text, e.g. "150" rather than 150. The same instance that was sent can judge the reply through
+ * outcomeOf, which compares points as whole numbers where both sides allow it.
  */
 data class BidMutation(val token: String, val promotionItemId: String, val points: String) : Mutation<BidMutation.Data> {
 
@@ -30,7 +32,8 @@
     companion object MutationDocument {
         /**
          * Trailing spaces keep field names apart; inside the argument list, commas and parentheses
-         * already separate tokens.
+         * already separate tokens. outcomeOf relies on promotionItemId and points in the reply, so
+         * both have to stay among the selected fields.
          */
         fun getQuery(): String =
             "mutation BidMutation(\$token: String!, \$promotionItemId: String!, \$points: String!) { " +
@@ -68,6 +71,25 @@
     override fun adapter(): Adapter<Data> = BidResponseAdapter.obj()
 
     /**
+     * Tells whether the reply confirms this bid. Item id and points are compared with the values
+     * sent. The token is not compared, as the reply may carry a different one.
+     */
+    fun outcomeOf(data: Data?): Outcome {
+        val lance = data?.club?.leilaoLance ?: return Outcome.Absent
+        val mismatches = listOfNotNull(
+            Mismatch("promotionItemId", promotionItemId, lance.promotionItemId)
+                .takeUnless { it.received == it.sent },
+            Mismatch("points", points, lance.points)
+                .takeUnless { lance.hasPoints(points) },
+        )
+        return if (mismatches.isEmpty()) {
+            Outcome.Confirmed(lance)
+        } else {
+            Outcome.Unconfirmed(lance, mismatches)
+        }
+    }
+
+    /**
      * The root type is Mutation, which matches the mutation keyword in the document.
      */
     override fun rootField(): CompiledField = CompiledField.Builder(
@@ -83,16 +105,56 @@
         val promotionItemId: String?,
         val points: String?,
         val auctionBidEndDateTime: String?,
-    )
+    ) {
+        /**
+         * The points as a number, or null when they are missing or not a whole number.
+         */
+        val pointsAmount: Long?
+            get() = points?.toLongOrNull()
+
+        /**
+         * True for the same text or the same whole number, so "0150" matches "150". Two values
+         * that both fail to parse match only as text.
+         */
+        fun hasPoints(sent: String): Boolean =
+            points == sent || (pointsAmount != null && pointsAmount == sent.toLongOrNull())
+    }
 
     data class Club(
         val leilaoLance: LeilaoLance?,
     )
 
     /**
-     * The bid result is reached at club?.leilaoLance, and both levels may be null.
+     * The bid result is reached at club?.leilaoLance, and both levels may be null. outcomeOf
+     * reports a null at either level as Outcome.Absent.
      */
     data class Data(
         val club: Club?,
     ) : Mutation.Data
+
+    /**
+     * A value of the reply that differs from the one sent; received is null when it is missing.
+     */
+    data class Mismatch(
+        val field: String,
+        val sent: String,
+        val received: String?,
+    )
+
+    /**
+     * What a reply says about the bid it answers.
+     */
+    sealed class Outcome {
+        /** The reply holds no bid. The reason, if any, is not part of Data. */
+        object Absent : Outcome()
+
+        /** The reply holds a bid with the item id and points that were sent. */
+        data class Confirmed(val lance: LeilaoLance) : Outcome()
+
+        /** The reply holds a bid, but the listed values differ from those sent. */
+        data class Unconfirmed(
+            val lance: LeilaoLance,
+            val mismatches: List<Mismatch>,
+        ) : Outcome()
+    }
 }
